In the people search list, someone who is already chosen looks exactly like everyone else. The user only finds out by tapping the row and getting a toast, and a person listed under several jobs gives no hint which job was picked.

Rows of already chosen people should be recognisable at a glance: dimmed, with a short text saying they are chosen and, where it differs from the row's own job, naming the job they were chosen under. This applies to the job-name-only list too, and should be right immediately after a pick. What a tap does stays as it is.

The adapter already knows who is chosen. It keeps the picks in selData, and checkIsRepeat compares a tapped person's user id with the ids in that list. The row itself never uses this knowledge. The text lines are filled from type, getRealname and getPname alone, so a person who is in selData is drawn exactly like one who is not. The information first reaches the user as a refusal, after the tap.

This matters most because one user id can appear in more than one row. A person with two jobs has two entries with different job names, and once one is picked the other is refused too. Nothing on the second row explains why, and nothing on either row says which job counted. A mark therefore has to answer two questions: is this person taken, and under which job.

The list passed in also makes this more than a cosmetic point. SearchPersonAdp creates this adapter and hands it its own selData through setSelData, so picks made before this list appears are probably already in there when the first row is drawn. Those are the cases where the user has no memory of a recent tap to go by.

I considered hiding chosen people, or sorting them to the end. Both change what the user searched for: a missing name reads as a failed search, and a moved one is harder to find. Making a second tap undo the pick is also tempting, but the events a pick sends describe an addition, and I would have to check every subscriber before giving a tap a second meaning. Marking the rows gives the information and leaves tapping alone.

To name the chosen job I need the matching entry, not just a yes or no. The loop in checkIsRepeat finds that entry and then discards it. I move the loop into a private findChosen that returns the entry or null, and checkIsRepeat becomes a test for a non-null result. It stays public with the same signature, and the comparison is still equals on the tapped person's id, so the mark and the refusal rest on one rule and cannot drift apart.

One difference between drawing and tapping needs care. The comparison calls equals on dataItem.getUserid(), which throws if that id is null and the list has entries. So far that can only happen when something asks for the check; if every row asks while it is drawn, a single record without an id would take down the whole list. getChosenMark therefore returns early for a null id and the row is drawn as not chosen. checkIsRepeat itself keeps its present behaviour for such a record.

The wording has two forms. If the chosen entry has the same job name as the row, or has no job name at all, the mark is 已选择. Otherwise it is 已选择职务： followed by the job name of the chosen entry. Two different posts that happen to share a name would both read 已选择. That is still true of the person, and I see no other field in this code that I could safely use to tell them apart.

Where the mark goes depends on type. For ordinary types the second line already holds the job name, so the mark follows it in full-width brackets; with an empty job name the mark stands alone. For type 14 the job name occupies the main line and the second line is always hidden today, which leaves it free for the mark. For a person who is not chosen, both layouts come out as they do now, including the hidden second line when there is nothing to put there.

Take selData with one entry, user id u1 and job 教务主任, and a row of type 1 for u1 with the job 教研组长. Today the second line reads 教研组长 and the row has full opacity. With the new code it reads 教研组长（已选择职务：教务主任） and the row is drawn at 0.5. The row for u1 with 教务主任 reads 教务主任（已选择）. A row for u2 keeps its plain job name and an opacity of 1.

The same data under type 14 shows the other gap. The row for 教研组长 has that job on its main line and textname1 set to GONE, so today there is no sign of the pick whatsoever. Afterwards textname1 is visible with 已选择职务：教务主任. I also dim the row because the bracketed text could be cut off on a narrow screen if the layout limits that line; the opacity still tells the user something is different.

Rows are reused through convertView, so any state set for a chosen person must be cleared for the next one. bindPerson sets the text, the visibility and the alpha on every call, whichever way the answer falls. I apply the alpha to relativeLayout, which is already held in the ViewHolder. Alpha affects drawing only, so a dimmed row still receives taps and still gets its explanation.

The marks must also be right straight after a pick, and not only for the tapped row, since another row of the same person changes as well. The pick posts EventPageFinish just before its last event, and that presumably closes the page, but I do not want correct marks to depend on a subscriber doing so. The ViewHolder now remembers its dataItem, and refreshChosenMarks goes through the children of the parent and runs bindPerson on each one again. It runs after the last event, so a subscriber that has already altered selData by then is respected.

Walking the children avoids a full rebuild of the rows, and with it another avatar load for each of them. It covers the rows currently attached to this list; rows that scroll in later go through getView and read selData then. If the same person is also listed under another search group on the same page, that group's rows are probably only corrected when they are next drawn. The parent may be null if somebody measures rows by hand, so that case simply does nothing.

A test should pin down the second line, its visibility and the opacity for four situations: not chosen, chosen under the same job, chosen under another job, and chosen with an empty job name, each for type 14 and for another type. It should reuse a chosen row for a person who is not chosen and expect a clean result, draw a record with a null id against a filled selData, and tap one of two rows with the same id and expect both to be marked. checkIsRepeat should keep answering true for u2 and false for u3 against a list of u1 and u2.

@@ -1,7 +1,9 @@
 /*
  * Lists the people in one search group and turns a tap on a person into selection events on the
  * default EventBus. Each row shows an avatar and, depending on type, either just the job name or
- * the real name with an optional job-name line. Before a pick is accepted, checkIsRepeat compares
+ * the real name with an optional job-name line. A person whose user id is already in selData is
+ * shown dimmed, with a mark on the second line that names the chosen job if it differs from the
+ * job of the row. Before a pick is accepted, checkIsRepeat compares
  * user ids against selData, and a repeat only shows a toast. A new pick is posted as an
  * EventChoosePeople and added to selData, followed by an EventMultiChoose carrying the whole list,
  * an EventPageFinish and an EventApprovalForward.
@@ -40,9 +42,22 @@
     List<PromoterDataItem> selData = new ArrayList<>();
 
     /**
-     * A value of 14 shows only the job name, and any other value shows the real name first.
+     * A value of 14 shows the job name on the main line and keeps the second line for the chosen
+     * mark. Any other value shows the real name first.
      */
     int type = 1;
+
+    /**
+     * Opacity of a row whose person is already chosen, and of every other row.
+     */
+    private static final float ALPHA_CHOSEN = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Marks for a chosen person. The second one is followed by the job the person was chosen under.
+     */
+    private static final String MARK_CHOSEN = "已选择";
+    private static final String MARK_CHOSEN_JOB = "已选择职务：";
 
     public SearchPersonListAdp(Context context, int type) {
         super(context);
@@ -51,7 +66,7 @@
 
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = null;
         View view = null;
         final PromoterDataItem dataItem = (PromoterDataItem) getData().get(position);
@@ -70,28 +85,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // For type 14 the job name takes the main line and the second line is hidden.
-        if(type == 14)
-        {
-            viewHolder.textname.setText(dataItem.getPname());
-            viewHolder.textname1.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.textname.setText(dataItem.getRealname());
-
-
-            // An empty job name hides the second line.
-            if(!TextUtils.isEmpty(dataItem.getPname()))
-            {
-                viewHolder.textname1.setVisibility(View.VISIBLE);
-                viewHolder.textname1.setText(dataItem.getPname());
-            }
-            else
-            {
-                viewHolder.textname1.setVisibility(View.GONE);
-            }
-        }
+        // Kept on the holder so that bindPerson can run again after a pick.
+        viewHolder.dataItem = dataItem;
+        bindPerson(viewHolder);
         //加载头像
         String img = dataItem.getImg();
         // The avatar is loaded on every call, so a reused row shows this person's image.
@@ -113,6 +109,8 @@
                     // These two events follow every accepted pick, in this order.
                     EventBus.getDefault().post(new EventPageFinish());
                     EventBus.getDefault().post(new EventApprovalForward(dataItem));
+                    // After the events, so a change a subscriber made to selData is respected.
+                    refreshChosenMarks(parent);
                 }
             }
         });
@@ -131,6 +129,14 @@
      * item with id u2 is a repeat and one with id u3 is not.
      */
     public boolean checkIsRepeat(List<PromoterDataItem> list, PromoterDataItem dataItem)
+    {
+        return findChosen(list, dataItem) != null;
+    }
+
+    /**
+     * Returns the first entry of list with the same user id as dataItem, or null if there is none.
+     */
+    private PromoterDataItem findChosen(List<PromoterDataItem> list, PromoterDataItem dataItem)
     {
         if (list != null && list.size() > 0)
         {
@@ -138,14 +144,84 @@
             {
                 if (dataItem.getUserid().equals(list.get(i).getUserid()))
                 {
-                    return true;
+                    return list.get(i);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the mark for a person who is already in selData, or null for anyone else.
+     */
+    private String getChosenMark(PromoterDataItem dataItem)
+    {
+        // Without a user id there is nothing to compare, so the row is drawn as not chosen.
+        if (dataItem.getUserid() == null)
+        {
+            return null;
+        }
+        PromoterDataItem chosen = findChosen(selData, dataItem);
+        if (chosen == null)
+        {
+            return null;
+        }
+        if (TextUtils.isEmpty(chosen.getPname()) || chosen.getPname().equals(dataItem.getPname()))
+        {
+            return MARK_CHOSEN;
+        }
+        return MARK_CHOSEN_JOB + chosen.getPname();
+    }
+
+    /**
+     * Fills the text lines of a row and dims it if its person is already chosen. Text, visibility
+     * and opacity are set on every call, because rows are reused.
+     */
+    private void bindPerson(ViewHolder viewHolder)
+    {
+        PromoterDataItem dataItem = viewHolder.dataItem;
+        String mark = getChosenMark(dataItem);
+        String secondLine = mark;
+        // For type 14 the job name takes the main line, so the second line holds only the mark.
+        if(type == 14)
+        {
+            viewHolder.textname.setText(dataItem.getPname());
+        }
+        else
+        {
+            viewHolder.textname.setText(dataItem.getRealname());
+            if(!TextUtils.isEmpty(dataItem.getPname()))
+            {
+                secondLine = mark == null ? dataItem.getPname() : dataItem.getPname() + "（" + mark + "）";
+            }
+        }
+        // With neither a job name nor a mark to show, the second line is hidden.
+        viewHolder.textname1.setText(secondLine);
+        viewHolder.textname1.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+        viewHolder.relativeLayout.setAlpha(mark == null ? ALPHA_NORMAL : ALPHA_CHOSEN);
+    }
+
+    /**
+     * Binds the attached rows again, since one pick can mark several rows of the same person.
+     */
+    private void refreshChosenMarks(ViewGroup parent)
+    {
+        if (parent == null)
+        {
+            return;
+        }
+        for (int i = 0 ; i< parent.getChildCount();i++)
+        {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+            {
+                bindPerson((ViewHolder) tag);
+            }
+        }
     }
 
     class ViewHolder {
+        PromoterDataItem dataItem;
         RImageView rimage;
         TextView textname;
         TextView textname1;
